The lesson statistic only hands out its four raw counts. Screens that want "how many people finished this lesson" each add the counts themselves. The lesson information screen sums voting-completed and self-approved. The lesson list builds its own sum from a different mix of counts. Nothing guards against a negative count from the server or an int sum that wraps.

The statistic itself should offer three derived values, so every screen shows the same numbers:

- the number of users who completed the lesson
- the number of users involved overall (completed plus in training)
- the share who completed

These must stay sensible for negative, huge or all-zero counts. The stored and serialized data must not change.

Today the class is a plain holder. The header comment says that values are stored and returned exactly as given, and that no totals or ratios are computed. The four counts are primitive ints, and the comment above them admits that nothing keeps them non-negative or consistent. Every getter returns the stored field unchanged. So any notion of "completed" or "participants" lives outside the class, in whoever reads it.

Those readers already disagree on the arithmetic. The lesson information fragment computes completed as getVotingCompletedCount plus getSelfApprovedCount. The lessons adapter prints a "+" prefix in front of a sum that starts with getSelfApprovedCount plus getInTrainingCount, and probably continues with more terms. Two places derive what is conceptually one figure. Each adds raw ints that may be negative, and the sum can overflow. The entity is the natural owner of this meaning, because it alone knows what its counts stand for.

I want three derived accessors. getCompletedCount sums the voting-completed and self-approved counts. getParticipantsCount adds the in-training count to that. getCompletionRatio returns the completed share of participants as a float between 0 and 1.

They are computed on demand from the existing fields rather than stored. A stored total would have to be kept in step by every setter. It would also need a new column and a new JSON key, and that would touch the persisted format and what the server sends. Derived getters add neither.

Gson binds the annotated fields, not methods, so the JSON shape stays exactly as it is. The DAO builds instances through the seven-argument constructor and reads the four count getters by name. None of that changes. Room probably only maps fields, so a getter with no backing field should not introduce a column. That is worth confirming when the schema is next exported.

Negative counts need a rule. The field comment already warns that nothing keeps values non-negative, and a negative "completed" figure is meaningless on screen. The derived values will clamp each raw count at zero before summing.

I deliberately leave the plain getters and setters returning exactly what was stored. Existing callers keep getting today's values, and the DAO writes back precisely what it read. Only the new accessors apply the clamp. I spell that out in a short Javadoc on each raw getter that feeds a total, so a reader knows which one to reach for.

Overflow is the second edge. Two ints near Integer.MAX_VALUE wrap to a large negative number when added as ints. I add in long and saturate at Integer.MAX_VALUE. Both operands are already clamped to non-negative, so only the upper bound needs handling.

Participants are computed from the already-saturated completed figure plus the clamped in-training count, using the same saturating sum. That keeps completed never greater than participants. In turn, the ratio never exceeds 1, even when both totals saturate at the maximum.

Division by zero is the third edge. JSON with none of the count keys leaves all four counts at 0. Then participants is 0, and getCompletionRatio returns 0f instead of dividing. When participants is positive, the ratio is a float division of completed by participants.

A concrete case: voting-completed 4, self-approved 2, in-training 3. Today the fragment shows 6 by adding the first two itself. With the new accessors, getCompletedCount is 6, getParticipantsCount is 9, and getCompletionRatio is about 0.667.

A second case: voting-completed -1, self-approved 5, in-training 0. The fragment's own sum today gives 4. getCompletedCount gives 5 and getParticipantsCount gives 5, so the ratio is 1.0. With voting-completed and self-approved both at Integer.MAX_VALUE, a caller's int sum wraps to -2. getCompletedCount returns Integer.MAX_VALUE.

Two comments become false and must be mended. The header's "no totals or ratios are computed here" no longer holds. It should say that derived totals and the ratio are computed on demand and are neither stored nor serialized. The field comment's "nothing here keeps the values non-negative" should become a statement about the setters, noting that the derived totals treat negatives as zero. The small clamp and saturation helpers stay private and static, since they are details of how this class defines its totals.

I leave the callers alone for now. Switching them over is a separate step, and the lessons adapter's exact formula probably includes more terms than completed alone. Tests should pin down five things: the plain sum for ordinary counts; zero for an all-zero statistic, including a ratio of 0 rather than NaN; clamping of a negative count; saturation when two counts are at Integer.MAX_VALUE; and that the raw getters still return a negative value unchanged.

@@ -2,7 +2,9 @@
  * Carries a lesson's aggregate counts (discussions, self-approved, voting completed and in
  * training), together with its id, update time and a LessonStatisticRelevantUsers object. Gson
  * binds each of these to a snake_case JSON key. Lesson holds one instance in its statistic field.
- * Values are stored and returned exactly as given; no totals or ratios are computed here.
+ * Values are stored and returned exactly as given by the plain getters. Derived totals (completed,
+ * participants) and the completion ratio are computed on demand from the stored counts; they are
+ * neither stored nor serialized.
  */
 package com.quavibex.academy.database.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * All four counts are primitive ints, so a key missing from the JSON leaves 0. Nothing here
-     * keeps the values non-negative or consistent with one another.
+     * keeps the values non-negative or consistent with one another in the setters; the derived
+     * totals treat a negative count as zero instead.
      */
     @Expose
     @SerializedName("discussions_count")
@@ -91,6 +94,9 @@
         this.discussionsCount = discussionsCount;
     }
 
+    /**
+     * Returns the stored count as given; see {@link #getCompletedCount()} for the clamped total.
+     */
     public int getSelfApprovedCount() {
         return selfApprovedCount;
     }
@@ -99,12 +105,24 @@
         this.selfApprovedCount = selfApprovedCount;
     }
 
+    /**
+     * Returns the stored count as given; see {@link #getCompletedCount()} for the clamped total.
+     */
     public int getVotingCompletedCount() {
         return votingCompletedCount;
     }
 
     public void setVotingCompletedCount(int votingCompletedCount) {
         this.votingCompletedCount = votingCompletedCount;
+    }
+
+    /**
+     * Returns how many users completed the lesson, either by a finished vote or by approving
+     * themselves. Negative stored counts are treated as zero and the sum never exceeds
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getCompletedCount() {
+        return saturatedSum(nonNegative(votingCompletedCount), nonNegative(selfApprovedCount));
     }
 
     public LessonStatisticRelevantUsers getRelevantUsers() {
@@ -118,6 +136,9 @@
         this.relevantUsers = relevantUsers;
     }
 
+    /**
+     * Returns the stored count as given; see {@link #getParticipantsCount()} for the clamped total.
+     */
     public int getInTrainingCount() {
         return inTrainingCount;
     }
@@ -125,4 +146,34 @@
     public void setInTrainingCount(int inTrainingCount) {
         this.inTrainingCount = inTrainingCount;
     }
+
+    /**
+     * Returns how many users are involved with the lesson at all: those who completed it plus
+     * those still in training. Uses the same clamping as {@link #getCompletedCount()}, so it is
+     * never smaller than the completed count.
+     */
+    public int getParticipantsCount() {
+        return saturatedSum(getCompletedCount(), nonNegative(inTrainingCount));
+    }
+
+    /**
+     * Returns the share of participants who completed the lesson, between 0 and 1. A lesson
+     * without participants yields 0 rather than dividing by zero.
+     */
+    public float getCompletionRatio() {
+        int participants = getParticipantsCount();
+        if (participants == 0) {
+            return 0f;
+        }
+        return (float) getCompletedCount() / participants;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
